Every single-value history card (heart rate, blood pressure, breath, activity, sleep, sport, and their "simple" variants) always shows an empty title and a relative date. The time cards, body state cards and quick cards can already choose between that short form and a full form with the card's title and the time of day. The single-value cards have no such choice, so they look out of place wherever the full form is used. Let these cards opt into the full form as well, while the existing constructors keep today's short appearance.

Each subclass of OneRowCard starts its updateData with the same two lines. It calls titleBar.setTitleAndIcon with an empty string and the card's icon, then sets the time with DataUtils.formatRelativeDate. No flag and no constructor argument decides this, so a heart rate card always has a blank title with a relative date beside the icon. ChrTimeCard, BodyStateCard and QuickCard each carry a useShortTime field. It switches between exactly that short form and a full form that uses the card's title string and DataUtils.formatTimeOfDayMillis. The single-value cards are the only family that cannot do the same.

The cause is structural. OneRowCard holds only valueView and has a single constructor taking a Context. The title handling is copied by hand into nine subclasses instead of living in the base, so no subclass has anywhere to keep a mode or a shared routine to honour one. Adding the option card by card would mean nine new fields and nine copies of the if/else already written out in ChrTimeCard and BodyStateCard.

My plan is to give OneRowCard a protected useShortTime field, a second constructor taking the flag, and a protected helper, setTitleAndTime. The helper takes a title string id, an icon id and the item. In short mode it does exactly what the subclasses do now: an empty title with the icon, then formatRelativeDate of item.getTime(). In full mode it sets context.getString(titleId) with the icon, then formatTimeOfDayMillis of item.getTime(). The order stays title first, then time, as in the current two lines, so nothing about the call sequence on MainUiFixCardSecondTitle changes in short mode.

The existing one-argument OneRowCard constructor delegates to the new one with true. Every subclass keeps its current one-argument constructor calling super(context), which now ends up in short mode. The new two-argument constructor in each subclass passes the flag through. Every existing caller, the adapter included, builds these cards with only a Context, such as new MainCard.HeartRateCard(hostActivity). Those calls keep compiling and keep producing the blank title with a relative date.

I considered an abstract method in OneRowCard that returns each card's title id, with the base class applying the title before the subclass runs. That changes the shape of updateData, which the subclasses override in full today without calling super. The base would have to take over updateData and hand off to a new hook, and that touches every subclass more deeply than needed. A helper the subclass calls in place of its two title lines keeps each updateData readable top to bottom and keeps the icon choice next to the data it belongs to.

I also considered copying QuickCard's constructor pattern exactly, with a showWideDivider argument as well. OneRowCard's layout is holder_one_row. Nothing in these classes touches divider_wide or divider_thin, and I have no sign that layout even has them. So the flag here covers only the title and time, which is the gap that actually exists.

Each card needs a title string for full mode. For most cards the natural choice is the label already passed to valueView.setValues. The blood pressure cards use R.string.ui_home_sub_xueya, the heart rate cards R.string.ui_home_xinlv, the breath cards R.string.ui_home_huxi, SleepCard R.string.ui_home_sub_shuimian and SportCard R.string.ui_home_sub_jibu. ActivityCard is the odd one, because its value label is an empty string. It already uses icon_chr_red_32, and ChrTimeCard pairs that icon with R.string.ui_home_chr in its full form. I reuse that pairing rather than invent a string.

Take an example. A HeartRateCard is built with new MainCard.HeartRateCard(context) for an item whose heart rate is 72. Today the title bar shows an empty title, the heart rate icon and the result of formatRelativeDate for the item's time, and the cell shows the ui_home_xinlv label, "72" and the unit. After the change that same constructor call gives exactly the same output, because useShortTime is true and the helper takes the short branch. If the card is built with new MainCard.HeartRateCard(context, false), the title becomes the ui_home_xinlv string and the time becomes formatTimeOfDayMillis of the same timestamp. The value cell is unchanged.

A second example is a SleepCard in full mode for a FamilyMonthReport whose getFilterConfig returns null. The title bar shows the ui_home_sub_shuimian string and the time of day. The value stays null, as it does now, because the scoring branch below the title is untouched. Only the title and time change with the mode. The record lookups and the instanceof check keep their current order and results.

One edge case comes from how bind reuses views. For a recycled view of the same class, bind returns the holder stored in the tag and drops the new instance. So if one list mixes short and full HeartRateCards, the mode that wins on a recycled row is that of the holder created at first inflation, not the mode the caller just asked for. ChrTimeCard and QuickCard behave the same way with their flags today, so this is consistent rather than new. It means a caller should probably use one mode per card class within a given list. I do not want to change bind's reuse rule for this, since the adapter relies on getting the tagged holder back.

The helper reads titleBar, which bind sets from mst_quick_title before onInflated runs. updateData must already follow bind for valueView to exist, so the helper adds no ordering requirement. It is protected, not public, so it adds nothing to what other classes can call. The new field is named useShortTime to match the sibling cards. OneRowCard and QuickCard are separate branches, so there is no clash with QuickCard's protected field of the same name.

The OneRowCard Javadoc currently says each subclass writes the title, the time and one cell. That stays roughly true, but it should now mention that the title and time go through the shared helper and describe the two modes, so a reader knows where the short/full choice lives. The class comment at the top of the file says nothing about these cards' title form, so it stays accurate.

A test should pin down three things. First, each one-argument constructor still yields an empty title and formatRelativeDate output, so current callers see no difference. Second, the two-argument constructor with false yields the expected title string and formatTimeOfDayMillis output for each of the nine cards, with ActivityCard showing ui_home_chr. Third, the value cell content is identical in both modes for the same item, including the positive and non-positive getItemId branches of ActivityCard and SportCard.

@@ -401,10 +401,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_blood_pressure_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public BloodPressureSimpleCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_sub_xueya, R.drawable.icon_blood_pressure_red_32, item);
 
             String value = item.getTarget(BloodPressureRecord.class).bpHigh + "/" + item.getTarget(BloodPressureRecord.class).bpLow;
             valueView.setValues(context.getString(R.string.ui_home_sub_xueya), value);
@@ -417,10 +420,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_blood_pressure_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public BloodPressureCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_sub_xueya, R.drawable.icon_blood_pressure_red_32, item);
             String value = item.getTarget(BloodPressureData.class).bpHigh + "/" + item.getTarget(BloodPressureData.class).bpLow;
             valueView.setValues(context.getString(R.string.ui_home_sub_xueya), value);
         }
@@ -435,10 +441,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_heart_rate_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public HeartRateSimpleCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_xinlv, R.drawable.icon_heart_rate_red_32, item);
 
             String value = String.valueOf(item.getTarget(BloodPressureRecord.class).heartRate);
             valueView.setValues(context.getString(R.string.ui_home_xinlv), value, context.getString(R.string.ui_home_sub_xinlv_unit));
@@ -450,10 +459,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_heart_rate_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public HeartRateCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_xinlv, R.drawable.icon_heart_rate_red_32, item);
             String value = String.valueOf(item.getTarget(HeartRateData.class).heartRate);
             valueView.setValues(context.getString(R.string.ui_home_xinlv), value, context.getString(R.string.ui_home_sub_xinlv_unit));
         }
@@ -468,10 +480,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_breath_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public BreathSimpleCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_huxi, R.drawable.icon_breath_red_32, item);
             String value = String.valueOf(item.getTarget(BloodPressureRecord.class).breathRate);
             valueView.setValues(context.getString(R.string.ui_home_huxi), value, context.getString(R.string.ui_home_sub_huxi_unit));
         }
@@ -483,10 +498,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_breath_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public BreathCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_huxi, R.drawable.icon_breath_red_32, item);
             String value = String.valueOf(item.getTarget(BreathData.class).breathRate);
             valueView.setValues(context.getString(R.string.ui_home_huxi), value, context.getString(R.string.ui_home_sub_huxi_unit));
         }
@@ -501,10 +519,14 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_chr_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public ActivityCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            // The value label stays empty; the full title reuses ChrTimeCard's pairing with this icon.
+            setTitleAndTime(R.string.ui_home_chr, R.drawable.icon_chr_red_32, item);
 
             String value;
             SportHourModel model = item.getTarget(SportHourModel.class);
@@ -525,10 +547,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_sleep_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public SleepCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_sub_shuimian, R.drawable.icon_sleep_red_32, item);
             SleepRecord record = item.getTarget(SleepRecord.class);
             String value = null;
 
@@ -553,10 +578,13 @@
             super(context);
         }
 
-        @Override
-        public void updateData(HomeSubDataModel item) {
-            titleBar.setTitleAndIcon("", R.drawable.icon_sport_red_32);
-            this.titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+        public SportCard(Context context, boolean useShortTime) {
+            super(context, useShortTime);
+        }
+
+        @Override
+        public void updateData(HomeSubDataModel item) {
+            setTitleAndTime(R.string.ui_home_sub_jibu, R.drawable.icon_sport_red_32, item);
             SportHourModel model = item.getTarget(SportHourModel.class);
             String value;
             // Same choice as ActivityCard, but labelled with ui_home_sub_jibu.
@@ -570,14 +598,32 @@
     }
 
     /**
-     * Base for single-value cards on holder_one_row; each subclass writes the title, the time and
-     * one MainUiCardManual cell.
+     * Base for single-value cards on holder_one_row; each subclass writes the title and time through
+     * setTitleAndTime, then one MainUiCardManual cell. As with ChrTimeCard and QuickCard, short mode
+     * (the default of the one-argument constructors) shows an empty title and a relative date, and
+     * full mode shows the card's title string and the time of day.
      */
     public static abstract class OneRowCard extends MainCard {
         protected MainUiCardManual valueView;
+        protected boolean useShortTime;
 
         public OneRowCard(Context context) {
-            super(context);
+            this(context, true);
+        }
+
+        public OneRowCard(Context context, boolean useShortTime) {
+            super(context);
+            this.useShortTime = useShortTime;
+        }
+
+        protected void setTitleAndTime(int titleId, int iconId, HomeSubDataModel item) {
+            if (useShortTime) {
+                titleBar.setTitleAndIcon("", iconId);
+                titleBar.setTime(DataUtils.formatRelativeDate(context, item.getTime()));
+            } else {
+                titleBar.setTitleAndIcon(context.getString(titleId), iconId);
+                titleBar.setTime(DataUtils.formatTimeOfDayMillis(item.getTime()));
+            }
         }
 
         @Override
